When someone agrees to camera or location access on the reinforcement screen, they are always sent to the app's details page in system settings and must find the switch themselves, even when Android could simply ask them. That is a long detour, and many will give up on it.

Ask for camera and location on the spot with the system's own permission dialog. Close the screen once the user has answered, either way, and keep it open if the request is interrupted. Settings should still open when access is already held or Android no longer offers the dialog. Fingerprint and notifications stay as they are.

In the observer in `setupObservers`, `RequestCameraPermission` and `RequestLocationPermission` both go straight to `openSettings()`. That opens the details page of this app and finishes the activity. Nothing on that path asks Android whether the permission could be requested directly, so a user who has never been asked gets the same treatment as one who has refused for good.

Camera and location are runtime permissions, so the platform has a dialog for them that takes one tap. The details page needs several taps, and because the activity finishes as it opens, the prompt is gone when the user comes back. The settings page only makes sense when the dialog is not available, so I want it as the fallback and not as the first step.

The other actions are different. `NavigateToFPSetup` starts an activity of this app, and `RequestNotificationsPermission` goes to `openNotificationsSettings()`, which picks its screen by API level. Neither fits the camera and location dialog, so I leave both branches alone, as well as the `else` branch that just finishes.

I choose the permissions by action and not by the `permission` field. The action already says what the user agreed to, and the observer is where it turns into navigation. Filling another nullable property in `onCreate` would add a second source for the same fact, and it would need its own answer for the case where the field is null.

For location I request fine and coarse together. Recent Android versions let the user grant only approximate location and expect both to be in the same request, so asking for fine alone could be ignored there. As a result, one granted entry has to count as success. If the user picks approximate location, the results hold one grant and one denial, and that is still a yes to this prompt.

If the app already holds one of the permissions when the action arrives, I keep today's result and open settings. For a user with approximate location only, that page is where precision can be changed. The same check covers devices older than API 23, where permissions are granted at install time: `ContextCompat.checkSelfPermission` reports them as granted, so those devices keep the details page.

The harder part is telling a refusal from a dialog that never appeared, because both come back as denied. `shouldShowRequestPermissionRationale` alone does not settle it: it is false before the first request and false again once the user has blocked the permission. Comparing its value before the request with its value after the request separates the cases that matter, so I store the earlier value in `rationaleBeforeRequest`.

Take a camera request on a fresh install. Today the action opens the details page whatever the state. With the new code the value before the request is false, the dialog appears and the user denies. The value afterwards is then true, so the activity finishes without opening settings. If the user allows instead, the grant is found first and the activity also finishes.

Now take a user who blocked the camera earlier. The value is false before the request, Android returns a denial without showing anything, and the value is still false. Both being false leads to `openSettings()`, which is what this user gets today and the only route that still works. If the user blocks the permission in the dialog itself after one earlier denial, the value goes from true to false. That is a fresh answer, so the activity finishes instead of pushing settings at someone who has just said no.

One case stays ambiguous. On recent Android versions a first dialog that is dismissed without an answer can also leave false on both sides, so that user lands in settings. I accept this, since it matches what the action does today. Removing the ambiguity would mean persisting a record of past requests, which is more state than this screen warrants.

The result can also arrive with empty arrays when the request is interrupted, for example when a second request starts while the first is pending. That is no answer at all, so the activity stays open and the user can try again. The check for an empty `grantResults` has to come before the others. Otherwise an interruption would fall through to `openSettings()` or `finish()`, depending on `rationaleBeforeRequest`.

The activity can be recreated while the dialog is up, for instance by a rotation, and the new instance then receives the result. Without saved state `rationaleBeforeRequest` would be false there, and a refusal that moved the value from true to false would be mistaken for a withheld dialog. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a first start. The header comment says that every handled action finishes the activity, which stops being true, so it needs rewording too.

Callers are not affected. `IntentHelper` builds a plain `Intent` for `ReinforcementPermissionsActivity`, and the `PERMISSION` and `FROM_DEEPLINK` keys keep their names and values. The manifest probably declares camera and location already, but that should be checked. If an entry were missing, Android would deny it without a dialog, and when nothing is granted the user would end up in settings as now.

Tests should pin the outcome for each combination. A grant finishes without settings, and so does a location result with only coarse granted. A denial with the rationale value going from false to true, or from true to false, also finishes without settings, while false on both sides opens the details page. An empty result leaves the activity open, and a permission already held goes to settings without a request. One more case should recreate the activity between request and result with the stored value true, because losing the flag there would show up only as an unexpected settings page.

@@ -1,19 +1,26 @@
 /*
- * Shows a full-screen prompt for the one Permission passed in the PERMISSION extra and sends the
- * user to system settings or to FPSetupActivity. onCreate maps the permission to a TAG and four
- * resource ids, binds the layout, and then calls setupContent and setupObservers. setupContent
- * hands the permission to the view model, asks it to check the current status and fills the views.
- * The view model emits ReinforcementNavigationAction events that setupObservers turns into
- * navigation, and each handled action ends by finishing this activity. The FROM_DEEPLINK extra
- * reaches the view model as a Koin constructor parameter, defaulting to false when absent.
+ * Shows a full-screen prompt for the one Permission passed in the PERMISSION extra and then asks
+ * for it with the system dialog, or sends the user to system settings or to FPSetupActivity.
+ * onCreate maps the permission to a TAG and four resource ids, binds the layout, and then calls
+ * setupContent and setupObservers. setupContent hands the permission to the view model, asks it to
+ * check the current status and fills the views. The view model emits ReinforcementNavigationAction
+ * events that setupObservers acts on. Camera and location are requested in place, and
+ * onRequestPermissionsResult finishes this activity once the user has answered, or opens settings
+ * when the system no longer shows its dialog. Every other handled action finishes this activity
+ * right away. The FROM_DEEPLINK extra reaches the view model as a Koin constructor parameter,
+ * defaulting to false when absent.
  */
 package com.alnezo.presentation
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.alnezo.R
@@ -48,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system dialog can outlive the instance that asked for it, and the result then comes
+        // to this one.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         // The safe cast turns a missing extra, or one of another type, into null instead of
         // throwing.
         permission = intent.getSerializableExtra(PERMISSION) as? Permission
@@ -96,6 +107,42 @@
         setupContent()
         setupObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Any granted entry counts as success, because the user may allow only approximate location.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RUNTIME_PERMISSIONS) return
+        // Empty results mean the request was interrupted, so the prompt stays open for another try.
+        if (grantResults.isEmpty()) return
+        val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        if (!granted && isDialogWithheld(permissions)) {
+            openSettings()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Tells a denial without a dialog from a fresh refusal. A first refusal turns the rationale
+     * value from false to true, and a final one turns it from true to false. When it is false both
+     * before and after the request, the system has most likely not shown the dialog.
+     */
+    private fun isDialogWithheld(permissions: Array<out String>): Boolean =
+        !rationaleBeforeRequest && !shouldShowRationale(permissions)
+
+    private fun shouldShowRationale(permissions: Array<out String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
 
     private fun openNotificationsSettings() {
         // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist from API 26; older devices
@@ -126,6 +173,27 @@
     }
 
     /**
+     * Shows the system dialog for runtimePermissions; onRequestPermissionsResult handles the
+     * answer. When one of them is already granted there is nothing left to ask, so the app details
+     * page opens instead. Before API 23 that is always the case, as permissions are granted at
+     * install time.
+     */
+    private fun requestOrOpenSettings(runtimePermissions: Array<String>) {
+        val alreadyGranted = runtimePermissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (alreadyGranted) {
+            openSettings()
+        } else {
+            // Read before asking, since the user's answer changes this value.
+            rationaleBeforeRequest = shouldShowRationale(runtimePermissions)
+            ActivityCompat.requestPermissions(
+                this, runtimePermissions, REQUEST_RUNTIME_PERMISSIONS
+            )
+        }
+    }
+
+    /**
      * setPermission runs before checkPermissionStatus, so the check already has this screen's
      * permission set.
      */
@@ -153,10 +221,12 @@
                     ReinforcementNavigationAction.NavigateToFPSetup -> startActivity(
                         Intent(applicationContext, FPSetupActivity::class.java)
                     ).also { finish() }
-                    // Camera and location both use the app details page; only notifications have a
-                    // dedicated settings screen.
-                    ReinforcementNavigationAction.RequestCameraPermission -> openSettings()
-                    ReinforcementNavigationAction.RequestLocationPermission -> openSettings()
+                    // Camera and location are asked for in place and fall back to the app details
+                    // page; only notifications have a dedicated settings screen.
+                    ReinforcementNavigationAction.RequestCameraPermission ->
+                        requestOrOpenSettings(CAMERA_PERMISSIONS)
+                    ReinforcementNavigationAction.RequestLocationPermission ->
+                        requestOrOpenSettings(LOCATION_PERMISSIONS)
                     ReinforcementNavigationAction.RequestNotificationsPermission -> openNotificationsSettings()
                     else -> finish()
                 }
@@ -181,6 +251,12 @@
     var messageRes: Int? = null
 
     var permission: Permission? = null
+
+    /**
+     * Whether the system advised a rationale just before the last request. Kept in the instance
+     * state so that it is still right when the activity is recreated behind the dialog.
+     */
+    private var rationaleBeforeRequest: Boolean = false
 
     var titleRes: Int? = null
 
@@ -192,6 +268,9 @@
         const val PERMISSION = "PERMISSION"
         const val FROM_DEEPLINK = "FROM_DEEPLINK"
 
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "STATE_RATIONALE_BEFORE_REQUEST"
+        private const val REQUEST_RUNTIME_PERMISSIONS = 1001
+
         /**
          * TAG values assigned in onCreate, one per Permission.
          */
@@ -199,5 +278,15 @@
         const val TAG_LOCATION = "PermisoRefuerzoLocalizacion"
         const val TAG_CAMERA = "PermisoRefuerzoCamara"
         const val TAG_NOTIFICATIONS = "PermisoRefuerzoNotificaciones"
+
+        /**
+         * Runtime permissions behind the camera and location prompts. Fine and coarse location go
+         * in one request because newer Android versions let the user choose between them.
+         */
+        private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
